When Finish is pressed in the dashboard indicator wizard, the window closes for good before anyone knows whether the changes were stored. If the user lacks write access, or the save comes back with errors, everything entered in the three steps is gone and has to be typed again. A save that gives no result at all ends without any message.

The wizard should close only once the changes are saved. Otherwise the user should be told that the save failed and get the wizard back with all entries intact, ready to correct, retry or cancel.

The trouble starts in the button handler. For "dialog-finish" it hides the dialog, calls onFinish, then disposes the dialog and sets the reference to null. But onFinish only starts a background worker, so disposal happens while the save is still under way. By the time the outcome is known there is no window to return to, and the edits held in the three forms are out of the user's reach.

The write access check suffers from the same ordering. It runs inside onFinish, and on refusal the method returns without starting a worker. The handler has hidden the dialog by then and disposes it straight after, so a user who is merely refused loses every entry although nothing was sent anywhere. That is the clearest case: no save is attempted, yet the work is thrown away.

There are two smaller faults in how the outcome is judged. When the update returns null, flag is false and finished clears the busy state and returns without a word. And exeFailed starts as false, so if er.hasError() itself throws in finished, the exception is reported but the code carries on and picks the success text. Neither matters much while the wizard is gone anyway, but once closing depends on the outcome, an unknown outcome must not count as success.

So the decision to close has to move to the place where the result is known. I let the handler call only onFinish after onValidate passes, and give onFinish responsibility for the window. It checks write access with the wizard still open, hides the dialog once that passes, and the worker's finished method either releases the dialog or shows it again. Cancel and OK keep their present order of hiding, calling their hook and disposing, and merely share the disposal step.

I consider leaving the wizard visible during the save and disabling its buttons instead. That means tracking and restoring the state of Back, Next, Finish and Cancel, and it leaves the forms editable while the worker reads their change lists in the background. Hiding the window, as happens today, avoids both problems. The forms stay where they are, because the dialog is not disposed and nothing replaces them between hiding and showing.

Another option is to build a fresh wizard after a failure and copy the entries across. The forms hand out change lists, but nothing in these lines suggests they can be filled from such lists, so that would reach into three other classes. Reusing the same dialog needs nothing from them, and the user lands on the last step, where Finish was pressed, with the earlier steps behind it.

The outcome becomes a single value, saved, which starts as false and turns true only when a result exists and hasError returns false. It is set before the code that enables dashboard creation and marks the root folder. That order matters: if marking the folder throws, the exception is still reported, but the changes themselves are stored, and bringing the wizard back would invite the user to send them a second time.

Keeping the dialog alive while hidden creates a new duty. The calls that read the change lists and run the update sit outside any try block in construct today. If one of them throws, I can't be sure that AppWorker still calls finished, and a hidden wizard might then never return. I therefore catch Throwable around them and report it through ExceptionListener with BaseERR.GENERAL, as the neighbouring code does. The result stays null and finished treats that as a failure.

Take an update that returns a result whose hasError is true. Under the present lines the dialog is disposed right after the worker starts, exeFailed becomes true, and the user reads the DashboardWizard.failed.txt message with the log, with no wizard behind it. Under the new lines saved stays false, the same message and log appear, and when that dialog is closed the wizard comes back with its entries. With hasError false, saved is true, the wizard is released first and the success message follows, so the user sees what they see now.

Now take an update that returns null. Today flag is false, the busy state is cleared and finished returns, so the user sees nothing at all. In the new version construct returns early, saved is false, and finished shows the failure message and then the wizard. There is no log in this case, so I use the plain AppInfoDialog instead of a details dialog with an empty pane. If the update already reports its own problem before returning null, the user probably sees two messages, which I prefer to a window that vanishes and returns unexplained.

The order of steps in finished needs care. The busy state is cleared before any dialog opens, as now. On failure the result message comes first and showing the wizard is the very last statement, because the wizard is probably modal and the call would then not return until it is hidden again. On success the reference is cleared before the message, which matches the present sequence, where the dialog is already gone when the result appears.

One risk deserves a check outside this class. After a result with errors, part of the changes may have been applied on the server, and pressing Finish again sends the full lists once more. Whether DashboardIndicatorConfig tolerates that still has to be confirmed. The log is shown before the wizard returns, so the user can judge what happened, and Cancel remains available. I also rely on the busy state to keep the action from being started again during a save, which is probably what it is for.

Some comments become false and need mending. The class comment describes Finish as sending the lists and showing the result, without the new closing rule. The comment on the access check should say that the dialog is left alone. The handler's Javadoc says Finish closes the dialog if onValidate passes, which now holds for OK only; for Finish, closing waits for the save. It also still has to warn that the reference is cleared once the dialog is released.

Tests should pin down the outcomes one by one. With write access refused, the dialog is still showing and no update is sent. With a null result, a thrown exception, an error result and a hasError that throws, the failure message appears, the dialog is shown again and the same form objects are in place. With a clean result the dialog is disposed once and the reference is null. A clean result followed by an exception while marking the folder must still close the wizard. A failed save followed by a good one should show that the second Finish works on the reopened dialog.

@@ -3,9 +3,12 @@
  * project selected in the projects tree. initDialogAction loads every table through
  * IndicatorInitialization, then builds the first form and shows the dialog. onNext and onBack swap
  * the dialog contents between the three forms and toggle Back, Next and Finish. Finish checks
- * write access, then sends the change lists from all three forms to DashboardIndicatorConfig in a
- * background worker and shows the result with its log. The fields initAll, dashboardDir and the
- * forms are shared by these steps, so initDialogAction must run before any navigation or finish.
+ * write access, then hides the dialog, sends the change lists from all three forms to
+ * DashboardIndicatorConfig in a background worker and shows the result with its log. The dialog is
+ * disposed only after a save without errors. If access is refused it stays open, and after a failed
+ * save it is shown again with the same forms, so the user can correct the entries, retry or cancel.
+ * The fields initAll, dashboardDir and the forms are shared by these steps, so initDialogAction
+ * must run before any navigation or finish.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -68,8 +71,9 @@
 
 	@Override
 	protected void onFinish() {
-		// Write access is checked before any work. On failure the message goes to InfoListener and
-		// the method returns without starting a worker or setting the busy state.
+		// Write access is checked while the wizard is still open. On failure the message goes to
+		// InfoListener and the method returns with the dialog left as it is, so nothing the user
+		// entered is lost. No worker is started and the busy state is not set.
 		try {
 			RepositoryImpl app = RepositoryImpl.getInstance();		
 			boolean ifHasWriteAccess=app.doesUserHaveWriteAccess();
@@ -80,23 +84,42 @@
 			return;
 		}
 		
+		// The dialog is only hidden here. The worker's finished method disposes it after a good
+		// save and shows it again after a failed one.
+		dialog.setVisible(false);
+
 		AppWorker worker = new AppWorker() {
-			boolean flag;
+			// Turns true only when there is a result and it reports no error, so an unknown
+			// outcome counts as a failed save.
+			boolean saved = false;
 			ExecutionResults er;
 
 			public Object construct() {
-				DashboardIndicatorConfig dc = new DashboardIndicatorConfig();
-				er = dc.updateIndicatorConfig(dashboardDir,
-						form1.getIndicatorChangeList(),
-						form1.getIndicatorStatusChangeSql(),
-						form2.getRecipientChangeList(),
-						form3.getProjReportChangeList());
-				// A null result is kept in flag so that finished can skip the result dialog.
-				flag = (er != null);
+				// Anything thrown while the change lists are read or sent is reported here and
+				// leaves er null, which finished treats as a failed save. It must not escape,
+				// because the hidden wizard might then never be shown again.
 				try {
+					DashboardIndicatorConfig dc = new DashboardIndicatorConfig();
+					er = dc.updateIndicatorConfig(dashboardDir,
+							form1.getIndicatorChangeList(),
+							form1.getIndicatorStatusChangeSql(),
+							form2.getRecipientChangeList(),
+							form3.getProjReportChangeList());
+				} catch (Throwable e) {
+					String msg = BaseERR.GENERAL;
+					new ExceptionListener().exceptionThrown(msg, e);
+				}
+				// Without a result there is no error state to read and nothing to mark.
+				if (er == null)
+					return null;
+
+				try {
+					// Set before the steps below. If one of them fails, that is reported, but the
+					// changes are stored and the wizard must not come back to send them again.
+					saved = !er.hasError();
 					// Only a result without errors enables dashboard creation and marks the root
 					// folder as having indicators defined.
-					if (flag && !er.hasError()) {
+					if (saved) {
 						ServerObj.createDashboard.setEnabled(true);
 						Object root  = RepositoryImpl.getRootFolder();
 	
@@ -115,19 +138,14 @@
 
 			public void finished() {
 				String msg;
-				boolean exeFailed = false;
 				String log = "";
-				// With no result, only the busy state is cleared and no message is shown.
-				if (!flag) {
-					App.setWorking(false);
-					return;
-				}
-			
-				// The error state and log are read before the results are closed.
+				// The log is read before the results are closed. The error state was already read
+				// in construct. A failed save without a result has no log.
 				try {
-					exeFailed = er.hasError();
-					log = er.getSASLog();
-					er.close();
+					if (er != null) {
+						log = er.getSASLog();
+						er.close();
+					}
 				} catch (Throwable e) {
 					msg = BaseERR.GENERAL;
 					new ExceptionListener().exceptionThrown(msg, e);
@@ -136,18 +154,33 @@
 
 				AppDialog dlgMsg;
 
-				dlgMsg = new AppInfoDetailsDialog();
-
-				if (!exeFailed) {
+				// Without a result there are no details to show, so the plain dialog is used.
+				if (er != null) {
+					dlgMsg = new AppInfoDetailsDialog();
+				} else {
+					dlgMsg = new AppInfoDialog();
+				}
+
+				if (saved) {
 					msg = RB.getString("DashboardWizard.success.txt");
 				} else {
 					msg = RB.getString("DashboardWizard.failed.txt");
 				}
 				// The busy state is cleared before the modal result dialog opens.
 				App.setWorking(false);
+				// After a good save the wizard is finished with before the message appears.
+				if (saved) {
+					releaseWizardDialog();
+				}
 				dlgMsg.setMessage(msg);
-				dlgMsg.setMessageDetails(log);
+				if (er != null) {
+					dlgMsg.setMessageDetails(log);
+				}
 				dlgMsg.setVisible(true);
+				// This comes last, since showing the wizard may block until it is hidden again.
+				if (!saved) {
+					reopenWizardDialog();
+				}
 			}
 
 		};
@@ -332,6 +365,24 @@
 		return initAll.initializeAllTables(dashboardDir);
 	}
 
+	/**
+	 * Shows the hidden wizard again after a save that did not go through. The contents, the current
+	 * form and the buttons are left as they were when Finish was pressed, so the user is back on
+	 * the last step with every entry in place.
+	 */
+	private void reopenWizardDialog() {
+		dialog.getJDialog().setVisible(true);
+	}
+
+	/**
+	 * Disposes the wizard and clears the reference. This is the end of a run: the dialog must not
+	 * be used afterwards.
+	 */
+	private void releaseWizardDialog() {
+		dialog.getJDialog().dispose();
+		dialog = null;
+	}
+
 	public Object getCurrentForm() {
 		return currentForm;
 	}
@@ -341,32 +392,29 @@
 	}
 	
 	/**
-	 * Routes button IDs to handlers. Cancel always closes the dialog, while OK and Finish close it
-	 * only if onValidate passes. Closing disposes the dialog and clears the reference, so it must
-	 * not be used afterwards.
+	 * Routes button IDs to handlers. Cancel always closes the dialog, while OK closes it only if
+	 * onValidate passes. Finish also needs onValidate to pass, but the dialog is then closed only
+	 * once the changes are saved, which onFinish takes care of. Closing disposes the dialog and
+	 * clears the reference, so it must not be used afterwards.
 	 */
 	public void dialogButtonActionPerformed(final ActionEvent evt,
 			final String eventID) {
 		if (eventID.equals("dialog-cancel")) {
 			dialog.setVisible(false);
 			onCancel();
-			dialog.getJDialog().dispose();
-			dialog = null;
+			releaseWizardDialog();
 		} else if (eventID.equals("dialog-ok")) {
 			if (onValidate()) {
 				dialog.setVisible(false);
 				onOK();
-				dialog.getJDialog().dispose();
-				dialog = null;
+				releaseWizardDialog();
 			}
 		} else if (eventID.equals("dialog-finish")) {
 			if (onValidate()) {
-				dialog.setVisible(false);
-				// onFinish runs after the dialog is hidden. Its worker keeps running after the
-				// dialog is disposed, and it reads the forms, not the dialog.
+				// The dialog is not hidden or disposed here. The save runs in a worker that is
+				// still busy when onFinish returns, and only its outcome decides whether the
+				// wizard is released or shown again.
 				onFinish();
-				dialog.getJDialog().dispose();
-				dialog = null;
 			}
 		} else if (eventID.equals("dialog-back")) {
 			onBack();
